Tapping a hot news card always opens the article screen, and the hosting screen cannot change that. A feed that shows these cards may want to record the tap, open something else for certain items, or stop the navigation. Today the only option is to copy the adapter. The host should be able to see each tap first, with the tapped item and its position, and decide whether the usual article screen still opens. When the host sets nothing, behaviour must stay exactly as it is now, so existing feeds keep working without change.

In onBindViewHolder, each card gets an anonymous View.OnClickListener. It captures the final newsData for that position and calls context.startActivity with the intent from BaseShareNewsActivity.createIntentByLongId, using the item's news id and news type. No branch or hook sits between the tap and startActivity, so every tap on every card goes to the article screen. The adapter has only a context and a list as state, and offers only setNewsList, so a host has nowhere to plug in.

The need is a host-facing option, not a bug in the present lines. The adapter is built by the feed adapter, which creates one per hot-news row and hands it the hot news list. That feed may have good reasons to intercept a tap: analytics, items of some type that need a different screen, or a guard against opening while something else is going on. At the moment it would have to reach into the view holders or subclass the adapter. Neither is clean, because the listener is set anew inside every bind.

I want a small nested listener interface with one method. It receives the NewsData and the position, and returns a boolean that says whether the host handled the tap. A true return means the adapter does nothing more. A false return, or no listener at all, means the adapter opens the article as it does today. This "consume or fall through" contract is the same one Android uses for long clicks and touch handling, so it will look familiar. It also lets a host change the behaviour for a few items without copying the intent-building call into its own code.

One alternative the code suggests is a plain void callback that replaces the default entirely. Then a host that only wants to log the tap has to rebuild the BaseShareNewsActivity intent itself, which spreads knowledge of that screen's factory into every caller. Another alternative is to let the host pass in its own intent factory. That covers redirection but not suppression or side effects, and it ties the option to one way of handling the tap. The boolean return covers all three uses with one method.

The listener lives in a private field and is set through a public setter. I keep it out of the constructor so the existing call, new NewsHot1Adapter(context), still compiles and behaves the same. The field starts as null, and the click code checks for null before it calls the listener, so a feed that never sets one gets exactly today's startActivity call. Passing null to the setter restores the default, and the setter's comment says so.

The click handler reads the field when the tap happens, not when the card is bound. That is deliberate: if a host sets or swaps the listener after the cards are on screen, the new listener applies at once, without a rebind. This matters because setNewsList makes no notify call, so a host cannot count on a fresh bind pass at any particular moment. Since the field is only touched from the main thread, through the setter and the click handler, there is no threading concern.

For the position I pass the position parameter of onBindViewHolder, which is already final and is the same index used to fetch newsData. The item and the index handed to the host therefore always describe the same card, as seen at bind time. I considered getAdapterPosition on the holder. The existing code already captures newsData at bind time and its comment says so, and mixing a bind-time item with a click-time position could hand the host a mismatched pair if the list changed underneath. Keeping both from the bind is consistent with the rest of the method. I update the comment above the startActivity call so it describes the new order: the host is asked first, and the article opens only if the host did not consume the tap.

The class header comment currently says the card is linked to BaseShareNewsActivity by news id and type, with no qualification. Once a host can consume the tap, that becomes incomplete, so I extend the sentence to say the link applies unless a host-supplied listener reports that it handled the tap. Neither the margin logic nor the cover visibility logic changes, and the rule of 12dp on the outer edges and 4dp elsewhere stays as written.

Two examples. Take a list of three items, and tap the card at position 1, whose newsId is 42 and newsType is 2. Today this always calls context.startActivity with createIntentByLongId(context, 42, 2). With the new code and no listener set, the result is the same. With a listener that returns true for newsType 2, the listener gets that NewsData and position 1, and nothing is started. With a listener that only logs and returns false, the listener gets the same pair and then the same intent as today is started.

Edge cases. A listener that throws will propagate the exception out of onClick, just as a failing startActivity would today. That is the host's responsibility and I do not wrap it. A single-item list passes position 0 and follows the first margin branch, which the listener does not affect. Cards bound before the listener is set still see it, because of the read at tap time. Nothing in the feed adapter has to change. It can keep calling the constructor and setNewsList as it does now, and can call the setter later if it wants the hook.

A test should cover four things. With no listener, a click still starts an activity whose intent comes from createIntentByLongId with the item's id and type. With a listener that returns true, no activity is started, and the listener receives the exact NewsData and the bind position. With a listener that returns false, the listener is called once and the activity still starts. Setting the listener after binding, and then clearing it with null, switches the behaviour without rebinding. A Robolectric test with a shadow application checking the next started activity would probably be the simplest way to check these.

@@ -2,7 +2,8 @@
  * Lists hot news items as title cards with an optional rounded cover and opens the article on tap.
  * The list comes later through setNewsList, and until then the adapter reports zero items. Each
  * bind sets margins by position and shows or hides the cover depending on whether the item has
- * images. It then links the card to BaseShareNewsActivity by news id and type.
+ * images. It then links the card to BaseShareNewsActivity by news id and type, unless a host
+ * supplied click listener reports that it handled the tap itself.
  */
 package com.hw.okm.adapter;
 
@@ -27,6 +28,7 @@
 public class NewsHot1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<NewsData> newsList;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsHot1Adapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
      */
     public void setNewsList(List<NewsData> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Registers a listener that sees each card tap first. Passing null restores the default
+     * behaviour of always opening the article. The listener is read at tap time, so it also
+     * applies to cards that are already bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -79,7 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the article for the item captured at bind time.
+                // Gives the host the first chance at the item captured at bind time, then opens
+                // the article unless the host consumed the tap.
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(newsData, position)) {
+                    return;
+                }
                 context.startActivity(BaseShareNewsActivity.createIntentByLongId(context, newsData.getNewsId(), newsData.getNewsType()));
             }
         });
@@ -94,6 +109,19 @@
 
 
     /**
+     * Lets the host react to a tap on a hot news card before the default article screen opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called on every tap with the item and the position it was bound at.
+         *
+         * @return true if the host handled the tap and the article must not be opened, false to
+         * fall through to the default behaviour.
+         */
+        boolean onNewsClick(NewsData newsData, int position);
+    }
+
+    /**
      * Caches the cover and title views once per inflated card.
      */
     class HotNewsViewHolder extends RecyclerView.ViewHolder {
